The region picker can show the wrong list. Each call to loadProvinces starts a new request and leaves the previous one running. If a user moves quickly from one pid to another, the older response can arrive last and replace the newer list. It can also hide the loading indicator while the newer request is still pending. Separately, when a request is cancelled, the user sees the cancellation reported as an error. Only the most recent region load should ever reach the view, and deliberate cancellation should not produce an error message.

Today loadProvinces calls view.showLoading(), builds a new getGqProvinceAndCity call, stores it in provinceRequest and enqueues it. Nothing happens to whatever call was stored there before. The old call keeps running, and its callback still runs view.hideLoading() and then either view.loadListData(...) or view.showFailedError(...). The only thing that changes is which call cancel() can reach. The existing Javadoc admits this: "only the newest region load can be cancelled".

A picker that drills down by pid is exactly where overlapping loads happen, because a user taps a province and then quickly taps another. Take loadProvinces("1") followed by loadProvinces("2"), where the response for "1" is slower. Under the present lines the "2" list is shown first and the "1" list then overwrites it, so the screen lists children of the wrong parent. If "1" answers first instead, its hideLoading() removes the indicator while "2" is still outstanding. Under the new lines, the call for "1" is cancelled as soon as "2" starts. Any callback it still delivers is dropped because its call is no longer provinceRequest. Only the "2" response hides the indicator and fills the list.

The second half of the problem is cancellation itself. When a Retrofit call is cancelled, its callback normally ends in onFailure with a throwable whose message just says the call was cancelled. Both onFailure bodies pass t.getMessage() straight to view.showFailedError. So cancel(), which the screen probably calls when it goes away, leads to a stray error message. The same would happen with the new cancel inside loadProvinces. Call.isCanceled() tells these cases apart from real failures, so the error message can be skipped for them.

I considered two lighter options. Cancelling the previous call alone is not enough: a cancelled call still delivers its callback through onFailure after cancel(), and that would run hideLoading() while the newer request is pending. Checking identity alone is not enough either, because the superseded request would keep running for no reason. So I do both. The previous provinceRequest is cancelled before the new one is created, and each province callback compares the call it receives with provinceRequest. With Retrofit's default Android callback executor, the call passed to the callback is the same object that was enqueued, so identity works as the test. This probably holds for whatever RetrofitClient.create sets up, but it should be checked. A separate request counter would also work, but provinceRequest already identifies the current load, so a counter would duplicate it.

The rules for the indicator need care. A superseded callback must return before hideLoading(), because the newer request now owns the indicator. A callback for the current call that was cancelled through cancel() still hides the loading indicator, as it does today, and then returns before showFailedError. For clear, nothing supersedes a call, so onFailure only gains the cancellation check: hideProgress() still runs and the error text is suppressed when call.isCanceled() is true. Success paths and real error paths of both methods behave exactly as now. The same goes for the arguments and form keys sent to the server.

Two comments become false and need mending. The loadProvinces Javadoc must describe the new behaviour. The class header currently says every callback hides its indicator before reporting, which no longer holds for a superseded region load or for a cancelled call's error. The header should say that superseded loads are dropped and that cancellation is not reported as an error.

Edge cases. On the first call provinceRequest is null, so there is nothing to cancel and the null check covers it. If loadProvinces is called again with the same pid, the earlier call is still cancelled; its result would have been identical, so nothing is lost. If cancel() is called while a load is current and then loadProvinces runs again, the old call is already cancelled and cancelling it again does nothing harmful.

A test should pin down the following. With two stub calls, the first call's onResponse fires after the second has been issued: the view must receive neither hideLoading nor loadListData from it, and the first call must have been cancelled. After cancel(), an onFailure on a cancelled call hides the indicator but calls no showFailedError. A real failure on the current call still shows t.getMessage(), just as it does now.

@@ -2,8 +2,10 @@
  * Drives a region picker and a log-clearing action through two separately stored Retrofit calls.
  * loadProvinces fetches entries under a given pid, and clear posts a removal request; both send
  * the view's user id and machine code along with the fixed protocol version "4.4.1". The region
- * load uses the loading indicator and the clear uses the progress indicator, and each callback
- * hides its indicator before reporting the body or an error. cancel() stops both stored calls.
+ * load uses the loading indicator and the clear uses the progress indicator, and each current
+ * callback hides its indicator before reporting the body or an error. A region load replaced by
+ * a newer one is cancelled and its callbacks are ignored, and a cancelled call reports no error.
+ * cancel() stops both stored calls.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -33,10 +35,14 @@
     }
 
     /**
-     * Replaces provinceRequest on every call, so only the newest region load can be cancelled.
+     * Cancels any region load still in flight before starting a new one, so only the newest
+     * load ever hides the loading indicator or reaches the view.
      */
     @Override
     public void loadProvinces(String pid) {
+        if (provinceRequest != null) {
+            provinceRequest.cancel();
+        }
         view.showLoading();
         // Arguments are positional: user id, machine code, pid and protocol version; pid is
         // forwarded exactly as given.
@@ -44,6 +50,10 @@
         provinceRequest.enqueue(new Callback<GetProvinceAndCityEntity>() {
             @Override
             public void onResponse(Call<GetProvinceAndCityEntity> call, Response<GetProvinceAndCityEntity> response) {
+                // A newer load has replaced this one; its own callback owns the indicator and the list.
+                if (call != provinceRequest) {
+                    return;
+                }
                 view.hideLoading();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.loadListData(response.body());
@@ -54,7 +64,14 @@
 
             @Override
             public void onFailure(Call<GetProvinceAndCityEntity> call, Throwable t) {
+                if (call != provinceRequest) {
+                    return;
+                }
                 view.hideLoading();
+                // Cancellation is deliberate, not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -90,6 +107,10 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 view.hideProgress();
+                // Cancellation is deliberate, not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
